The page screen copes with one page but not with the ones reached from it. Link taps stay inside the screen, yet the system Back key leaves it altogether, so a user three pages in loses their place. The progress bar never returns after the first page has loaded, and the title always reads 活动. Back should go to the previous page and leave only when there is none, without getting stuck on a page that merely forwards to the one just left. Progress should show for every page, and the title should follow the page, keeping 活动 when it has none.

The screen already commits to multi-page use: an ordinary address that arrives in shouldOverrideUrlLoading is passed to view.loadUrl, so every tapped link opens in the same WebView and adds to its history. The rest of the screen still behaves as if only one page is ever shown. The main menu and a book-city pager adapter both open this screen, so it probably serves quite different pages, and a fixed title and a one-shot progress bar fit that poorly.

Back is the most costly gap. Nothing here overrides it, so the key goes to whatever the base activity does, which is probably to finish. With a history of a list page, a detail page and a form page, one press on the form page throws away all three. The WebView knows the history, and canGoBack and goBack are enough to use it.

The progress bar has a plain cause. At the value 100 onProgressChanged sets it to GONE, and for any other value it only calls setProgress. On the first page the values 40 and then 100 move the bar and then hide it. On the second page 40 moves a bar that is still GONE, so a slow page looks as though the tap did nothing. Setting the bar to VISIBLE in the branch for values other than 100 makes the second page's 40 show a bar at 40, and its 100 hides it again.

I consider showing the bar from onPageStarted instead, since that override already exists and does nothing but call super. That would split the bar's state between two callbacks, and I would then depend on the order in which they arrive. Keeping both directions in onProgressChanged means the last reported value alone decides, which is easier to reason about. The page itself stays visible while the next one loads, since only the branch for 100 touches the WebView's visibility.

For the key I override onBackPressed rather than onKeyDown, because it is the hook meant for this and leaves the other keys alone. It tries to step back in the page history and calls super.onBackPressed when there is nothing to step to, so leaving from the first page goes through the same base behaviour as today. If the base class consumes the Back key earlier, in a key handler, this override is never reached; I think that unlikely, but it still has to be checked.

Plain goBack has a well-known trap. Suppose the history is a list page, a small page R whose script forwards at once, and the target page B. Back from B lands on R, R asks for B again, shouldOverrideUrlLoading loads it, and the user is on B once more. Without any handling, Back would then never get past B, which is worse than today, where it at least leaves. So the step back has to recognise a forwarding page.

The recognition rests on one remembered address, leftUrl. Stepping back stores the address of the page being left, and if the page that is landed on then asks for exactly that address, with no user action in between, it is a forwarder and I step back once more instead of loading. In the example, one press on B stores B, R asks for B, the second step stores R, and the list page appears. If R is the very first page there is nothing further back, and the screen finishes, which is what the user wants from that press.

Storing the address anew on every step matters for chains. With R1 forwarding to R2 and R2 to B, Back from B reaches R2, which asks for B. Stepping back from there stores R2, so when R1 asks for R2 it matches as well. Had I kept B as the stored value, R1 would be allowed to load R2, R2 would ask for B, and the pages would circle for ever.

The same comparison must not swallow a real tap. A user who goes back from B to a list page and taps B's link again asks for the same address. Android calls onUserInteraction for touches and keys sent to the activity, so I clear leftUrl there, and the tap then loads B normally. The Back key itself also passes through that hook, but before onBackPressed, so the value is cleared first and then stored. This also spares me a time window, which would be wrong for both slow pages and quick fingers.

One case stays outside this. If the forwarder asks for an address that the server then redirects elsewhere, the page left behind has the final address and the request does not match it, so it loads as usual. I could treat every unprompted load after Back as a forward, but then a page that opens something new by itself would push the user out of the screen. Matching the exact address is the more cautious rule. In the forwarding branch I call finish directly rather than super.onBackPressed, because that callback may come when the activity is already in the background, where the fragment handling in a support-library base could object.

For the title, onReceivedTitle covers a page that announces one while loading, but it is not dependable when going back through history. So onPageFinished sets it as well, from view.getTitle. Both go through one helper, which falls back to the 活动 used today when the title is null or empty. A WebView may also report the address itself for a page with no title, with or without its scheme, and a check that the address ends with the title catches both forms. The odd page whose real title equals the tail of its address then shows 活动, which is harmless.

The remaining behaviour around these places is left as it is. Addresses that match neither the payment schemes nor the forwarding case still go to view.loadUrl, and onCreate still starts with the same title text, now held in a constant because the fallback needs it too. The description at the top of the class says the bar is hidden once loading reaches 100 and says nothing of Back or the title, so I bring it up to date, along with the comment on the value 40.

A test on a device or with a fake WebView should pin down a few things. Back on a second page shows the first page, and Back on the first page leaves. A forwarding page in the middle is passed over with one press, and a forwarding first page closes the screen. Going back and then tapping the same link opens it. The values 40, 100, 40 leave the bar visible at 40, and an untitled page shows 活动 even after a titled one.

@@ -1,8 +1,10 @@
 /*
  * Shows a page inside a WebView, with JavaScript and DOM storage turned on. The page address comes
  * from the shared map under "url". Link taps stay inside the WebView, except for two payment-app
- * schemes, which are handed to the system as view intents. The progress bar is hidden once loading
- * reaches 100. The WebView's cache is cleared and the view is destroyed together with the
+ * schemes, which are handed to the system as view intents. Back walks through the pages visited
+ * and leaves the screen only from the first one; pages that merely forward to the page just left
+ * are passed over. The progress bar shows while any page loads and is hidden once loading reaches
+ * 100. The title follows the page. The WebView's cache is cleared and the view is destroyed together with the
  * activity.
  */
 package com.calrolix.akxs.activitys.system;
@@ -28,6 +30,10 @@
     private WebView lWebView;
     private ProgressBar mProgressBar;
     private String url;
+    // Shown until a page reports a title of its own, and for pages that have none.
+    private static final String DEFAULT_TITLE = "活动";
+    // Address of the page last left by going back; null once the user has touched anything since.
+    private String leftUrl;
 
     @Override
     public void setRootView() {
@@ -41,7 +47,7 @@
     @Override
     public void doSomethingOnCreate() {
         showRootView();
-        setTitle("活动");
+        setTitle(DEFAULT_TITLE);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         lWebView = (WebView) rootView.findViewById(R.id.webView);
         lWebView.loadUrl(MainApplication.serverUrl(url));
@@ -56,6 +62,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so it is read here too.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -75,6 +88,12 @@
                         }
                     }
 
+                } else if (url.equals(leftUrl)) {
+                    // The page we went back to only forwards to the one just left: pass over it,
+                    // otherwise Back would never get any further.
+                    if (!stepBack()) {
+                        finish();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
@@ -85,17 +104,65 @@
         lWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only the exact value 100 hides the bar and shows the page; a value such as 40
-                // just moves the bar to 40.
+                // moves the bar to 40 and brings it back if an earlier page has hidden it.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                     lWebView.setVisibility(View.VISIBLE);
                 } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whatever is opened from here on is the user's own choice, not a page forwarding by
+        // itself. For the Back key this runs before onBackPressed.
+        leftUrl = null;
+    }
+
+    /**
+     * Goes to the previous page and remembers the address of the one being left.
+     *
+     * @return false if there is no previous page
+     */
+    private boolean stepBack() {
+        if (!lWebView.canGoBack()) {
+            return false;
+        }
+        leftUrl = lWebView.getUrl();
+        lWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of the page, or the default one if the page has none. For an untitled page
+     * the WebView may report the address, with or without its scheme, as the title.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (title == null || title.length() == 0
+                || (pageUrl != null && pageUrl.endsWith(title))) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
